The ash crown only widens for trunks that are 7, 8, 9 or 10 blocks tall, and that range is fixed in code. A data pack that configures an ash tree with a different trunk height gets a narrow crown, and there is no way to change that or to turn the widening off without a code change. Let the foliage config optionally say which trunk heights get the wider crown. When it is left out, the crown must behave exactly as it does today, and existing configs must keep loading unchanged.

The placement method always builds the same core crown: a 3x3 square at offsets 0 to -3, 5x5 crosses below the top, and an optional layer at -4 on a coin flip. It then adds a set of wider rings from -2 down to -5, but only when `trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10`. The comment above that check says so directly: a height of 6 or 11 keeps just the base layers.

The trunk height that reaches this method is set by the tree feature's trunk placer config, and that config can come from data. Whoever tunes the trunk therefore also changes the crown, often without noticing. A tree configured with a 12-block trunk loses its wide rings. Nobody can ask for the wide crown on shorter trees, or ask for it never to appear. The codec already reads radius, offset and a "height" field, so the config is already the place where this tree's look is described. The missing piece is the trunk range.

I will add two optional codec fields, "min_wide_trunk_height" and "max_wide_trunk_height". They bound the range inclusively, and the condition becomes `trunkHeight >= this.minWideTrunkHeight && trunkHeight <= this.maxWideTrunkHeight`. For integers, the four equality checks against 7, 8, 9 and 10 are exactly the inclusive range 7 to 10. So with defaults of 7 and 10 the behaviour matches today's for every trunk height.

I considered reusing the existing "height" field, which is stored but only read back by the codec. That would change the meaning of values already sitting in data packs, and its 0 to 16 bound has nothing to do with trunk heights. Two new fields with `optionalFieldOf` defaults keep every existing JSON valid and keep its meaning. A config that omits them decodes to 7 and 10. Encoding probably leaves the fields out when they hold the defaults, so the stored form of existing placers does not change either.

I will use plain `Codec.INT` for both fields rather than a bounded range. Trunk heights have no natural ceiling here, and a bound would only reject configs that are otherwise harmless. I will also not reject a minimum greater than the maximum. Such a range matches no trunk height, which is a simple and useful way to turn the wide rings off entirely. The codec Javadoc will state this so pack authors know it is intended.

The codec grows from one field on top of `m_68573_` to three. The `.and(...)` chain extends naturally, and `apply` then needs a five-argument constructor. I will add that constructor. The existing three-argument constructor stays public and delegates with the defaults, so any code that constructs the placer directly keeps its current crown. The registration only passes `AshFoliagePlacer.CODEC` into a `FoliagePlacerType`, so it keeps compiling and keeps the same codec object. The default constants must be declared before `CODEC`. The lambda in that initializer names them, and placing them first avoids any forward-reference trouble. They are compile-time constants in any case.

For the examples, take a config without the new fields and a trunk height of 8. Today the wide rings are placed, and they still are, because 8 lies in the range 7 to 10. With a trunk height of 11 and no new fields, neither the old nor the new check passes, so only the base layers appear. Now take a config with "min_wide_trunk_height": 9 and "max_wide_trunk_height": 13. Before the change, this config would decode with the extra fields ignored, and a trunk of 12 would get no rings. After the change, a trunk of 12 gets the crosses at -2 to -4, the random 5x5 squares and 7x7 crosses at -2 and -3, and the 3x3 cross at -5. A trunk of 8 in that config loses them.

Several comments describe the old fixed range and have to change with it. The header block says trunk heights from 7 to 10 add wider rings, and the comment over the condition says only 7, 8, 9 and 10 widen the crown. Both will describe the configurable inclusive range and its defaults. The codec Javadoc will gain the two new field names and the min-above-max behaviour. The note that some wide calls rewrite positions already placed at -2 and -3 stays true and stays.

Nothing else in the method moves. The core layers and the coin flip keep their order, so the random draws consumed before the condition are unchanged. When the condition holds, the same calls run in the same order. `m_5969_`, `m_7394_` and `m_5897_` are untouched.

A test should decode a config without the new fields and check that the fields come back as 7 and 10. It should also check that encoding that placer and decoding it again gives the same values. A second case should decode explicit values such as 9 and 13 and run the placement with trunk heights 8 and 12, checking that leaves appear at offset -5 only for 12. A third case with the minimum above the maximum should show no positions at -5 for any trunk height. A final check should confirm that a config with "height" outside 0 to 16 still fails to decode, since that rule is unchanged.

@@ -2,8 +2,9 @@
  * Builds the leaf crown of one tree type by stacking fixed shapes from GEFoliagePlacer helpers
  * around the foliage attachment. The codec reads the radius and offset fields through m_68573_
  * plus a "height" field limited to 0 to 16, and the constructor stores that value. Each crown gets
- * layers at offsets 0 to -3 and, on a coin flip, a layer at -4. Trunk heights from 7 to 10 add
- * wider rings down to offset -5.
+ * layers at offsets 0 to -3 and, on a coin flip, a layer at -4. Trunk heights inside an inclusive
+ * range add wider rings down to offset -5. That range comes from the optional codec fields
+ * "min_wide_trunk_height" and "max_wide_trunk_height", which default to 7 and 10.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -24,18 +25,36 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class AshFoliagePlacer extends GEFoliagePlacer {
+    public static final int DEFAULT_MIN_WIDE_TRUNK_HEIGHT = 7;
+    public static final int DEFAULT_MAX_WIDE_TRUNK_HEIGHT = 10;
+
     /**
      * The "height" field is read back from the height field, so encoding then decoding keeps it; a
-     * value outside 0 to 16 fails to decode.
+     * value outside 0 to 16 fails to decode. The optional "min_wide_trunk_height" and
+     * "max_wide_trunk_height" fields bound, inclusively, the trunk heights that get the wider
+     * rings; left out, they fall back to 7 and 10. A minimum above the maximum means no trunk
+     * height widens the crown.
      */
-    public static final Codec<AshFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).apply(instance, AshFoliagePlacer::new));
+    public static final Codec<AshFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance)
+            .and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height))
+            .and(Codec.INT.optionalFieldOf("min_wide_trunk_height", DEFAULT_MIN_WIDE_TRUNK_HEIGHT).forGetter((placer) -> placer.minWideTrunkHeight))
+            .and(Codec.INT.optionalFieldOf("max_wide_trunk_height", DEFAULT_MAX_WIDE_TRUNK_HEIGHT).forGetter((placer) -> placer.maxWideTrunkHeight))
+            .apply(instance, AshFoliagePlacer::new));
     private final int height;
+    private final int minWideTrunkHeight;
+    private final int maxWideTrunkHeight;
 
     public AshFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_MIN_WIDE_TRUNK_HEIGHT, DEFAULT_MAX_WIDE_TRUNK_HEIGHT);
+    }
+
+    public AshFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int minWideTrunkHeight, int maxWideTrunkHeight) {
         super(radius, yOffset);
         // The third constructor argument lands in height, which in this class is read only by the
         // codec.
         this.height = bottomOffset;
+        this.minWideTrunkHeight = minWideTrunkHeight;
+        this.maxWideTrunkHeight = maxWideTrunkHeight;
     }
 
     protected FoliagePlacerType<?> m_5897_() {
@@ -59,10 +78,11 @@
             this.createCrossRandom5x5(generationReader, random, config, posSet, foliage, -4);
         }
 
-        // Only trunk heights 7, 8, 9 and 10 widen the crown. For example, a height of 6 or 11
-        // keeps just the base layers. Some of these calls repeat shapes already placed at -2 and
-        // -3, writing the same positions again.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
+        // Only trunk heights from minWideTrunkHeight to maxWideTrunkHeight, both inclusive, widen
+        // the crown. With the defaults of 7 and 10, a height of 6 or 11 keeps just the base
+        // layers. Some of these calls repeat shapes already placed at -2 and -3, writing the same
+        // positions again.
+        if (trunkHeight >= this.minWideTrunkHeight && trunkHeight <= this.maxWideTrunkHeight) {
             this.createCross5x5(generationReader, random, config, posSet, foliage, -2);
             this.createSquareRandom5x5(generationReader, random, config, posSet, foliage, -2);
             this.createCrossRandom7x7(generationReader, random, config, posSet, foliage, -2);
